The pad slicer for oversized blocks always starts from the fixed global limit on total tensor size. It then divides that limit by how much the padded dim grows. There is no way to run this stage against a smaller (or larger) memory budget, for example on a target with tighter buffers or when testing slicing on small tensors. The stage should accept an optional base budget, still default to the global limit, and reject non-positive budgets. It should also never produce a per-block limit below one element when the padding ratio is large.

Today `getMaxTotalSizeForSlice` reads the padded dim from `PadDummyConvertion.getPadIdx`. When the index is not -1, it takes `Calc.divCeil` of the output size over the input size in that dim. It then returns `GenericSliceAndConcatParams.MAX_TOTAL_SIZE` divided by that ratio. The starting point is a static constant, so every instance of this conversion slices against the same budget. The pad pipeline builds the stage with a plain `new PadFlnSlicesForTensorMaxTotalSizeConvertion()` and no way to pass anything in. Anyone who wants to slice more aggressively, or check slicing behaviour on small graphs, would have to change the shared constant. That would affect every other size-constraint converter too.

The natural place for the option is the conversion object itself. I want a constructor that takes the base budget and keeps it in a final field, and a no-argument constructor that delegates with `MAX_TOTAL_SIZE`. The existing call site then compiles and behaves as before. I considered overriding something in `GenericSlicesAndConcatsForTensorMaxTotalSizeParams` or adding a setter. But the budget is already computed per block in this class and passed straight into that params constructor, so replacing the constant at that one spot is enough. A final field set at construction also keeps the stage's behaviour fixed for its lifetime, which a setter would not. I also expose a getter so a test or a pipeline can read back which budget a stage was built with.

A configurable base brings an edge case the constant hid. Integer division by the padding ratio can reach zero once the base is small or the ratio is large. A per-block budget of zero would tell the slicing params that no slice can ever fit. So the scaled budget is clamped with `Math.max(1, ...)`. With the default constant this only matters when the ratio exceeds `MAX_TOTAL_SIZE`. In that case the present code already returns 0, and the new code returns 1 instead. Separately, the constructor rejects a base of zero or less with an `IllegalArgumentException`, because such a budget has no sensible meaning and would otherwise show up as odd slicing far from its cause.

Two examples show the values. Take a block whose padded dim goes from 4 to 10. `divCeil(10, 4)` is 3. With the default constructor the result is `MAX_TOTAL_SIZE / 3`, exactly as today. With `new PadFlnSlicesForTensorMaxTotalSizeConvertion(1000)` it becomes 1000 / 3 = 333. Now take a base of 2 on the same block. Plain division gives 2 / 3 = 0, and with the clamp the budget is 1. When `getPadIdx` returns -1 the divisor stays 1 and the budget is the configured base. The comment there currently says "full MAX_TOTAL_SIZE" and needs rewording, since it is no longer necessarily that constant.

Nothing else in the class needs to know about the budget. `setSliceable` and `getShapeBoxAfterSlices` depend only on the node, on `PadDummyConvertion` and on `PadFlnBigTensorUtils`. `exec` still calls `replaceAll` the same way. The file's header comment says the budget is "lowered according to how much the padded dim grows". That stays true, but it should also mention that the starting budget can be chosen and that the lowered value never drops below one. The comment in `getSlicesAndConcatsParams` should likewise say the per-block limit derives from the instance's base budget.

The new constructors only call `super()` implicitly. That is what the current implicit default constructor does, so `GenericAddSlicesConvertion_1` must already offer a no-argument constructor and no extra wiring is needed. I use no new imports: `Math` and `IllegalArgumentException` are in `java.lang`, and `GenericSliceAndConcatParams` is already imported.

A test should pin down four things. A default-constructed stage reports `MAX_TOTAL_SIZE` as its base, and produces the same per-block budget as before for an ordinary pad ratio. A stage built with a custom base divides that base by the padding ratio, as in the 1000 → 333 case. The budget is 1, not 0, when the ratio exceeds the base. Constructing with 0 or a negative value throws.

@@ -2,7 +2,8 @@
  * Slices CopySizeConstriansSb blocks whose total size is too large, using
  * GenericSlicesAndConcatsForTensorMaxTotalSizeParams. The size budget is lowered according to how
  * much the padded dim grows. Each slice's block is rebuilt by PadFlnBigTensorUtils, as in the
- * other pad slicers.
+ * other pad slicers. The starting budget defaults to GenericSliceAndConcatParams.MAX_TOTAL_SIZE and
+ * can be set per instance; the lowered budget never drops below one element.
  */
 package fenmeRa.converters.flns.pad;
 
@@ -23,6 +24,23 @@
 
 public class PadFlnSlicesForTensorMaxTotalSizeConvertion extends GenericAddSlicesConvertion_1 {
 
+    // Size budget before it is lowered by the padding ratio of each block.
+    private final int baseMaxTotalSize;
+
+    public PadFlnSlicesForTensorMaxTotalSizeConvertion() {
+        this(GenericSliceAndConcatParams.MAX_TOTAL_SIZE);
+    }
+
+    public PadFlnSlicesForTensorMaxTotalSizeConvertion(int baseMaxTotalSize) {
+        if (baseMaxTotalSize <= 0)
+            throw new IllegalArgumentException("baseMaxTotalSize must be positive, got " + baseMaxTotalSize);
+        this.baseMaxTotalSize = baseMaxTotalSize;
+    }
+
+    public int getBaseMaxTotalSize() {
+        return baseMaxTotalSize;
+    }
+
     @Override
     public NodeGraph exec(NodeGraph inGraph) {
         writeInGraph(inGraph);
@@ -41,19 +59,20 @@
 
     @Override
     protected SlicesAndConcatsParamsBase getSlicesAndConcatsParams(SizeConstrainSliceInterface curNode) {
-        // The budget is computed per block, so blocks with different padding ratios get different
-        // limits.
+        // The budget is computed per block from this instance's base budget, so blocks with
+        // different padding ratios get different limits.
         return new GenericSlicesAndConcatsForTensorMaxTotalSizeParams(curNode, getMaxTotalSizeForSlice(curNode));
     }
 
     private int getMaxTotalSizeForSlice(SizeConstrainSliceInterface sizeConstrainSliceInterface) {
         CopySizeConstriansSb curNode = (CopySizeConstriansSb) sizeConstrainSliceInterface.getShapeBox();
-        // An index of -1 leaves the divisor at 1, which keeps the full MAX_TOTAL_SIZE.
+        // An index of -1 leaves the divisor at 1, which keeps the full base budget.
         int padIdx = PadDummyConvertion.getPadIdx(curNode.getParamData("postPadAfter").getIntList(), curNode.getParamData("prePadAfter").getIntList());
         int sizeDiffInSliceAndPadIdx = 1;
         if (padIdx != -1)
             sizeDiffInSliceAndPadIdx = Calc.divCeil(curNode.getOutPortData().getDimSizes(padIdx), curNode.getInPortData(0).getDimSizes(padIdx));
-        return GenericSliceAndConcatParams.MAX_TOTAL_SIZE / sizeDiffInSliceAndPadIdx;
+        // Never hand the slicing params a budget of zero, even for very large padding ratios.
+        return Math.max(1, baseMaxTotalSize / sizeDiffInSliceAndPadIdx);
     }
 
     @Override
